The shared permission helper on every screen can track only one request at a time. If a screen asks for permissions a second time before the first answer arrives, the first listener is silently replaced. The first caller then never hears back, and the second caller gets an outcome that was not meant for it. A result that arrives after the screen was recreated also lands on a listener that is no longer there. Each request should report its own outcome to its own listener, and results nobody is waiting for should be ignored.

Today the pairing between `requestRuntimePermission` and `onRequestPermissionsResult` rests on two things: the single field `mListener` and the fixed request code 1. Each call overwrites `mListener` before it even checks which permissions are missing. The existing comment admits this: a second call before the result arrives replaces the listener. In `onRequestPermissionsResult`, any result with code 1 is sent to whatever `mListener` holds at that moment. That may not be the listener that made the request.

Several screens use this helper for `CALL_PHONE` from click handlers, so overlap is a real possibility. Take listener A asking for `CALL_PHONE`. While that dialog is still pending, a second call asks for another missing permission with listener B. Both requests carry code 1, and `mListener` now points to B. When the user answers the first dialog, the `CALL_PHONE` outcome goes to B, and A is never called at all. The platform probably answers an overlapping request at once with empty arrays. The current code already routes that case to `onDenied` with an empty list, so under today's lines B can be told "denied" and later "granted" for a request it never made.

A second weakness follows from the same field. After the screen is recreated while the system dialog is showing, the result is delivered to a new instance whose `mListener` was never set. The code then calls `onGranted` or `onDenied` on null. The old listener was an anonymous class tied to the destroyed instance anyway, so dropping that result is the honest outcome.

My plan is to give each request a code of its own and keep the listeners in a `SparseArray<PermissionListener>` keyed by that code. `SparseArray` is the platform's int-keyed map and fits request codes exactly. It needs one new import next to `DisplayMetrics`. A counter `mNextPermissionRequestCode` hands out codes starting at 1. Until a second request is made, the code is the same one the helper uses today.

I considered two other approaches. Queuing the second request until the first result arrives would delay a dialog the user just asked for, and it would add state to unwind whenever the screen goes away. Rejecting the second call would turn a silent mix-up into a silent drop. Separate codes match how the platform already separates results, so I prefer them.

The codes cannot grow without limit. The support library's `FragmentActivity`, which `AppCompatActivity` extends, refuses request codes that use more than the lower 16 bits. So the counter wraps from `PERMISSION_REQUEST_CODE_MAX` (0xffff) back to `PERMISSION_REQUEST_CODE_MIN` (1). A small helper, `nextPermissionRequestCode`, skips any code whose listener is still pending, so wrapping can never hand out a code twice. Having 65535 requests pending at once would make that loop spin, but nothing realistic gets near that.

In `requestRuntimePermission` I register the listener only on the branch that actually calls `ActivityCompat.requestPermissions`. When everything is already granted, or the input array is empty, `listener.onGranted()` still fires synchronously as it does now. Nothing is stored, so no code is spent and nothing can leak. The comment about the synchronous path stays true. The comment that tied code 1 to the check in `onRequestPermissionsResult` becomes false and has to be rewritten.

In `onRequestPermissionsResult` the check `requestCode == 1` becomes a lookup in `mPermissionListeners`. If no listener is registered, the method does nothing beyond the superclass call. That covers codes a subclass may use for its own `ActivityCompat` calls, and results that arrive after recreation. When a listener is found, I remove it from the map before calling it. Each result is then delivered exactly once, and a listener that asks again from inside `onGranted` or `onDenied` gets a fresh code without any conflict. The loop that collects denied permissions, the `grantResults.length > 0` test and the empty-list `onDenied` for interrupted requests all stay as they are. Only the receiver changes from `mListener` to the local `listener`.

The class header describes the pair as storing "the listener" under "request code 1", so it needs rewording. I change it to say that each request gets its own code and that pending requests no longer replace each other. The removed `mListener` was private, so no subclass can depend on it. The public signature of `requestRuntimePermission` does not change, and every existing call compiles and behaves as before when requests do not overlap.

One concrete walk-through. With a single `CALL_PHONE` request on a fresh screen, the old and new code both call `requestPermissions` with code 1. If `grantResults` comes back as `[PERMISSION_GRANTED]`, both call `onGranted` on the requesting listener. The new code also empties the map, and the counter has already moved on, so the next request gets code 2. In the overlapping case, A is stored under 1 and B under 2. A result for code 2 with empty arrays reaches only B, as `onDenied` with an empty list. The later result for code 1 reaches only A. Under the old lines both results went to B.

A test should pin down several things. Two overlapping requests each reach their own listener, whatever order the results arrive in. A result with an unregistered code, including any code on a freshly created instance, calls no listener and does not crash. A listener is called at most once per request. A listener that requests again from inside its callback gets its own result. The wrap from 0xffff back to 1 skips codes that are still pending, and the already-granted path still calls `onGranted` synchronously without reaching `requestPermissions`.

@@ -2,9 +2,10 @@
  * Gives every screen a shared base. onCreate opens the "trip" preferences, builds a non-cancelable
  * loading dialog and turns on a translucent status bar where the platform supports it. Subclasses
  * call getHeader to build request headers from a token, the secure Android ID and the screen size.
- * requestRuntimePermission and onRequestPermissionsResult work as a pair: the first stores the
- * listener and asks only for missing permissions under request code 1, and the second reports the
- * outcome to that stored listener.
+ * requestRuntimePermission and onRequestPermissionsResult work as a pair: the first asks only for
+ * missing permissions under a request code of its own and keeps the listener under that code, and
+ * the second reports the outcome to the listener stored for the code it receives. Several requests
+ * may be pending at once without one listener replacing another.
  */
 package com.ixlerio.trip;
 
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import com.ixlerio.trip.util.Utils;
@@ -39,7 +41,13 @@
     //没有设置透明状态栏时为true，界面隐藏自己的状态栏占位
     public boolean isHideStateBar;
     public Dialog mDialog;
-    private PermissionListener mListener;
+    // Lowest and highest request codes handed out for runtime permissions. The support library
+    // rejects codes that use more than the lower 16 bits, so the counter wraps back to the lowest.
+    private static final int PERMISSION_REQUEST_CODE_MIN = 1;
+    private static final int PERMISSION_REQUEST_CODE_MAX = 0xffff;
+    // Listeners of requests still waiting for a result, keyed by their request code.
+    private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<>();
+    private int mNextPermissionRequestCode = PERMISSION_REQUEST_CODE_MIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +100,6 @@
 
     //申请运行时权限
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
-        // The listener is kept in a field because the result arrives later in
-        // onRequestPermissionsResult; a second call before that result replaces it.
-        mListener = listener;
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -106,17 +111,34 @@
         if (permissionList.isEmpty()) {
             listener.onGranted();
         } else {
-            // Only the missing permissions are requested. Request code 1 must match the check in
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
+            // Only the missing permissions are requested. Each request gets its own code and the
+            // listener is kept under it until onRequestPermissionsResult delivers the result, so a
+            // second call before that result no longer replaces the first listener.
+            int requestCode = nextPermissionRequestCode();
+            mPermissionListeners.put(requestCode, listener);
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), requestCode);
         }
+    }
+
+    // Next request code for a permission request, skipping codes whose request is still pending.
+    private int nextPermissionRequestCode() {
+        int code = mNextPermissionRequestCode;
+        while (mPermissionListeners.indexOfKey(code) >= 0) {
+            code = code == PERMISSION_REQUEST_CODE_MAX ? PERMISSION_REQUEST_CODE_MIN : code + 1;
+        }
+        mNextPermissionRequestCode = code == PERMISSION_REQUEST_CODE_MAX ? PERMISSION_REQUEST_CODE_MIN : code + 1;
+        return code;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes get only the superclass handling.
-        if (requestCode == 1) {
+        // Codes without a pending listener, such as those a subclass requests itself or those of a
+        // request made before the screen was recreated, get only the superclass handling.
+        PermissionListener listener = mPermissionListeners.get(requestCode);
+        if (listener != null) {
+            // Each result is delivered once; the code becomes free for later requests.
+            mPermissionListeners.remove(requestCode);
             List<String> deniedPermission = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -129,9 +151,9 @@
             // An empty grantResults array means the request was interrupted. It goes to onDenied
             // with an empty list, so listeners can't assume the list names a permission.
             if (grantResults.length > 0 && deniedPermission.isEmpty()) {
-                mListener.onGranted();
+                listener.onGranted();
             } else {
-                mListener.onDenied(deniedPermission);
+                listener.onDenied(deniedPermission);
             }
         }
     }
